Make rebuilding an input dialog's content cheaper. The setup routine can be run again to refresh the forms, but each run also recreates everything around them: the OK and Cancel buttons, the Escape handling and the whole content pane, none of which depends on the forms. Repeated refreshes should cost only what the forms themselves need, and a single form that is still in place should not be taken out and put back. Sizing, centring, OK as the default button and the first tab being selected must stay as they are. Keyboard focus may now remain on a button across a refresh.

The expensive path in this dialog is `initialise()`. It collects the input panels, builds a content panel around them, installs it, packs the window and centres it. It starts with `panels.clear()`, so it is written to be run more than once on the same dialog, and a second run is where the waste lies. A first run has to build everything anyway, and I do not expect to make it faster.

On each run the present code makes a new `JPanel` for the content, calls `createButtonPanel()` for a new button row, and hands the result to `setContentPane`. The button row depends on nothing in `panels`: it is always the same OK and Cancel with the same listeners, and the Escape binding put on the root pane is the same each time. Swapping the content pane also detaches the complete old component tree and attaches a complete new one, even if only the form differs or nothing does.

Take a dialog of one form that is initialised three times. Today that gives three content panels, three OK buttons, three Cancel buttons and three Escape actions, of which only the last set is in use. With the content panel and button row kept, the same three runs make one content panel, one OK, one Cancel and one Escape action. If `getInputPanels()` returns the same panel instance each time, that panel also keeps its place, because its parent is already the content panel.

So I split the work by lifetime. The content panel becomes a field, created with its button row on the first run only. The form is what varies, so `createForm()` returns either the single panel or a tabbed pane, and `showForm()` swaps it into the centre if it is not there already. I prefer creating the frame lazily in `initialise()` over doing it in the constructor, since a subclass that sets up its own content without calling `initialise()` should not suddenly get ours.

I considered keeping the tabbed pane too and refilling it in place. I decide against that: changing tabs on a pane that is already on screen probably triggers layout requests for each tab, while a fresh pane is filled before it is attached. A fresh pane also selects its first tab, which is what a refresh does today. The single-form case has no such state to reset, so leaving the panel alone is safe there.

The default button needs care. Swing's `JButton` can give up its default role on the root pane when its window is disposed, and closing a dialog normally disposes it. Today a rebuild hides this, because the new OK button is made the default each time. If I keep the button but set the default only when creating it, a dialog refreshed after being closed could lose Enter as a shortcut. I therefore move `setDefaultButton` into `initialise()`, after the content pane is in place, and keep the OK button in a field. Setting the same default again costs almost nothing.

The Escape binding stays in `createButtonPanel()` and is now installed once. It sits in the maps of the root pane, which the dialog keeps, so it survives a change of form. The one difference is that something which rebinds Escape after the first run keeps its binding, where a later run overwrites it today. I think that is harmless, but subclasses should be checked for it. A content pane replaced from outside is covered: `initialise()` compares `getContentPane()` with ours and puts ours back if they differ.

Going from several tabs to one form is another case to get right. For two panels and then one, the present code leaves `tabbedPane` pointing at the old two-tab pane, because the single-panel branch never touches the field. That keeps the discarded pane reachable for as long as the dialog is. `createForm()` sets the field to null in that branch, so it describes only what is displayed. An empty list still gives an empty tabbed pane, as it does now.

Order inside the content panel matters a little as well. Today the form is the first child and the button row the second. Since the button row now exists before the form arrives, a plain add would put the form last, which could affect anything that walks the children in order. I insert the form at index 0 to keep that order. `pack()` and `setLocationRelativeTo(getOwner())` still run every time, so the size follows the new form and the window is centred again. I ask for a repaint after a swap so that nothing of the old form lingers on screen.

ConfigureDialog and SearchLogDialog both call `initialise()`, and its signature does not change; how often any subclass calls it again still has to be checked, as that decides how much is gained. A test should initialise a small subclass twice and assert that the content pane and the default button are the same objects, that a returned panel instance is still in the centre, and that a new one replaces the old. It should also go from two panels to one and back, checking that the first tab is selected and the form comes before the buttons.

@@ -34,6 +34,12 @@
 
     private final String panelTitle;
     private final List<InputDialogPanel> panels = new ArrayList<>();
+    /** The content pane, built with its buttons by the first initialise() and then kept. */
+    private JPanel content;
+    private JButton okButton;
+    /** The component in the centre of the content: the single form or the tabs. */
+    private Component form;
+    /** Null while a single form is shown. */
     private JTabbedPane tabbedPane;
     private boolean okPressed;
 
@@ -53,36 +59,65 @@
     }
 
     /**
-     * Builds the content from the input panels; call once the subclass's fields are set.
+     * Builds the content from the input panels; call once the subclass's fields are set. Calling
+     * it again replaces the forms only: the buttons and the content pane round them are kept.
      */
     protected void initialise() throws Exception {
         panels.clear();
         panels.addAll(getInputPanels());
-        JPanel content = new JPanel(new BorderLayout());
-        if (panels.size() == 1) {
-            content.add(panels.get(0), BorderLayout.CENTER);
-        } else {
-            tabbedPane = new JTabbedPane();
-            for (InputDialogPanel panel : panels) {
-                tabbedPane.addTab(panel.getTitle(), panel);
-            }
-            content.add(tabbedPane, BorderLayout.CENTER);
-        }
-        content.add(createButtonPanel(), BorderLayout.SOUTH);
-        setContentPane(content);
+        if (content == null) {
+            content = new JPanel(new BorderLayout());
+            content.add(createButtonPanel(), BorderLayout.SOUTH);
+        }
+        showForm(createForm());
+        if (getContentPane() != content) {
+            setContentPane(content);
+        }
+        // Set every time: a button can lose its default role when the dialog is disposed.
+        getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * The component showing the input panels: the panel itself if there is one, else tabs.
+     */
+    private Component createForm() {
+        if (panels.size() == 1) {
+            tabbedPane = null;
+            return panels.get(0);
+        }
+        tabbedPane = new JTabbedPane();
+        for (InputDialogPanel panel : panels) {
+            tabbedPane.addTab(panel.getTitle(), panel);
+        }
+        return tabbedPane;
+    }
+
+    /**
+     * Puts the form in the centre of the content, unless it is there already.
+     */
+    private void showForm(Component newForm) {
+        if (newForm.getParent() == content) {
+            return;
+        }
+        if (form != null) {
+            content.remove(form);
+        }
+        // The form stays the first child, before the buttons.
+        content.add(newForm, BorderLayout.CENTER, 0);
+        content.repaint();
+        form = newForm;
+    }
+
     private Component createButtonPanel() {
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-        JButton okButton = new JButton("OK");
+        okButton = new JButton("OK");
         okButton.addActionListener(e -> okay());
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> cancel());
         buttons.add(okButton);
         buttons.add(cancelButton);
-        getRootPane().setDefaultButton(okButton);
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
         getRootPane().getActionMap().put("cancel", new AbstractAction() {
